When _copyToEJB starts its own transaction and registering with the container then fails, that transaction is never ended and stays open for whatever work comes next. Separately, when the commit at the end of _copyFromEJB or _copyToEJB fails, the error is only printed and the call returns as if it had succeeded, so a caller can believe its data is saved when it is not. A transaction begun by either method must always be ended, and a failed commit must reach the caller as a RemoteException. An exception from the copy itself must still arrive unchanged.

Both copy methods follow the same plan. They ask LiteTransaction to begin a transaction if none is active, remember in newTransaction whether this call owns it, do the copy, and then commit or roll back in a finally block. The flag performRollback starts as true and is cleared only once the copy has returned normally. The plan is sound, but two parts of it do not hold up, and both concern what happens when a step other than the copy goes wrong.

The first weakness is in _copyToEJB. After the transaction has begun, the method sets _dirty and calls _containerObject.addToContainer(), and only then enters the try whose finally ends the transaction. Anything thrown by the registration therefore leaves the method without passing through that finally. If newTransaction is true at that moment, nothing in this method will ever commit or roll back what it has just begun.

Take a concrete input. An object comes straight from the constructor, so _containerObject is null, as the comment beside the call warns, and no transaction is active. Calling _copyToEJB with any Hashtable makes maybeBegin return true, sets _dirty, and then throws a NullPointerException at addToContainer. Today the exception escapes with newTransaction true and no rollback attempted. With the registration inside the try, the same NullPointerException still escapes, but performRollback is still true, so the finally rolls the transaction back first.

The leftover transaction matters beyond the failed call. By the existing comment, maybeBegin starts something only when no transaction is active. The next copy that sees the abandoned one would therefore get false, treat it as belonging to an outer owner, and leave it alone. Its changes would then sit in a transaction that no one ends. How far this spreads depends on how LiteTransaction scopes the current transaction, probably per thread, which I still have to check.

The second weakness is the shared catch around commit and rollback. It prints the exception and lets the method carry on. For a rollback that is reasonable, because an exception from the copy is already travelling to the caller and must not be replaced. For a commit it is wrong: nothing else signals the failure, so _copyToEJB returns normally and _copyFromEJB hands back its Hashtable.

For _copyToEJB this is the more serious of the two. The container object calls ejbStore on the bean and clears _dirty after checking it, and I expect that to run as part of the commit rather than during the copy. If so, a database error while storing surfaces exactly at the commit, and the present code turns it into a stack trace on the console while the caller goes on believing the data is saved.

As a second example, suppose no transaction is active, the bean accepts the Hashtable, and commit throws an exception. Today performRollback is false, commit is attempted, the exception is printed, and _copyToEJB returns as if all were well. Under the new code the same sequence ends in a RemoteException whose cause is the exception from commit. For _copyFromEJB the throw from the finally block replaces the pending return, so the caller gets the exception and not the Hashtable.

RemoteException is the right type because both methods already declare it. Callers have to handle it or pass it on as things stand, so no signature changes and nothing stops compiling. I wrap every exception from commit instead of letting some through as they are, so that a caller has one type to expect from a failed commit, with the real reason kept as the cause.

I could patch each method separately, moving two statements in one and splitting the catch in both. That would leave two copies of a block that has just become more subtle, with one rule for commit failures and another for rollback failures. The two methods have already drifted in their comments. I prefer to put the beginning and the ending of an owned transaction into two private methods and have both copies use them, so the rule is written down once.

I also consider moving the whole bracket into one method that takes the copy as a callback. In a class written in this plain style that means an anonymous class or an interface for two callers with different return types, which costs more than it saves. Keeping a visible try and finally in each method also makes it easy to see what is protected, and that is precisely the point that goes wrong in _copyToEJB today.

Failure to begin keeps its present treatment. The exception is printed, the call counts as not owning a transaction, and the copy still runs. That could be argued about, but it is a choice the existing comment states openly, and turning it into an error would make copies fail that succeed today. The finally blocks still check newTransaction before ending anything, so a transaction that belongs to someone further out is never touched.

The order inside _copyToEJB stays as it is: begin, mark dirty, register, copy. Registration before the copy is deliberate according to its comment, since the object has to be enrolled even if the copy then fails. After a failed registration _dirty is left true, just as it is now; I do not reset it, because I cannot tell from here whether the flag was already set by an earlier copy. The comment needs a further sentence saying why these steps sit inside the try.

One more edge is a rollback that itself fails. The new code still prints that exception and does not throw it, so the NullPointerException from the first example, or whatever the bean throws, reaches the caller untouched. I do not attempt a rollback after a failed commit either. Whether LiteTransaction still considers itself active at that point has to be checked, and a second call could hide the first error. Both javadocs should say that a failed commit is now thrown, because that is the change a caller will notice.

Tests should pin down four things. With no transaction active and a registration that throws, the original exception arrives and no transaction remains active afterwards. With a commit that throws, both methods raise a RemoteException carrying that exception as its cause. With a bean that throws and a rollback that also throws, the bean's exception is the one that arrives. With an outer transaction already active, neither method commits nor rolls it back, whether the copy succeeds or fails.

@@ -96,21 +96,15 @@
 	/**
 	 * Copies data from bean to a Hashtable.
 	 * @return The data in the form of a Hashtable.
+	 * @exception RemoteException The copy failed, or the transaction it started could not be committed.
 	 */
 	public Hashtable _copyFromEJB() throws RemoteException
 	{
 		// Stays true until the copy returns normally, so any exception from the bean rolls back a
 		// transaction this call started.
 		boolean performRollback = true;
-		boolean newTransaction = false;          
-		try {                                                                    
-			// Begins a transaction only if none is active; newTransaction records whether this
-			// call owns it and so must end it. A failure here is only printed, and the copy still
-			// runs without an owned transaction.
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();    
-		} catch(Exception e) {                                                   
-			e.printStackTrace();                                                 
-		} 
+		// Records whether this call owns the transaction and so must end it.
+		boolean newTransaction = beginOwnTransaction();
 
 		try {                                                                                              
 			Hashtable result = _bean._copyFromEJB(); 
@@ -118,61 +112,84 @@
 			return result;                                                                                                
 		} finally {                                                                                        
 			// Commit or roll back only what this call began; an outer transaction is left for its
-			// owner.
-			if (newTransaction) {                                                                          
-				try {                                                                                      
-					if (performRollback) {                                                                 
-						LiteTransaction.getTransaction().rollback();                                       
-					} else {                                                                               
-						LiteTransaction.getTransaction().commit();                                         
-					}                                                                                      
-				} catch(Exception e) {                                                                   
-					// Errors while ending the transaction are printed and not thrown, so the
-					// result or the original exception is what reaches the caller.
-					e.printStackTrace();                                                                
-				}                                                                               
-			}                                                                                        
+			// owner. A failed commit is thrown from here, and the result is then not returned.
+			if (newTransaction) {
+				endOwnTransaction(performRollback);
+			}
 		}                        
 	}
 
 	/**
 	 * Copies data from a Hashtable to bean.
 	 * @param data The data in the form of a Hashtable.
+	 * @exception RemoteException The copy failed, or the transaction it started could not be committed.
 	 */    
 	public void _copyToEJB(Hashtable data) throws RemoteException
 	{
 		boolean performRollback = true;
-		boolean newTransaction = false;          
-		try {                                                                    
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();    
-		} catch(Exception e) {                                                   
-			e.printStackTrace();                                                 
-		} 
-
-		// Marked dirty and registered with the container before the copy, so this object is
-		// already enrolled even if the copy then throws and the transaction rolls back.
-		_dirty = true;
-		// Requires _containerObject to be set; this constructor does not assign it.
-		_containerObject.addToContainer();                                                   
-
-		try {                                                                                              
+		boolean newTransaction = beginOwnTransaction();
+
+		try {
+			// Marked dirty and registered with the container before the copy, so this object is
+			// already enrolled even if the copy then throws and the transaction rolls back. Both
+			// steps lie inside the try, so that a failed registration also ends a transaction
+			// this call started.
+			_dirty = true;
+			// Requires _containerObject to be set; the constructor does not assign it.
+			_containerObject.addToContainer();
+
 			// Only normal completion clears performRollback, so a partial copy is rolled back when
 			// this call owns the transaction.
 			_bean._copyToEJB(data); 
 			performRollback = false;                                                          
 		} finally {                                                                                        
-			if (newTransaction) {                                                                          
-				try {                                                                                      
-					if (performRollback) {                                                                 
-						LiteTransaction.getTransaction().rollback();                                       
-					} else {                                                                               
-						LiteTransaction.getTransaction().commit();                                         
-					}                                                                                      
-				} catch(Exception e) {                                                                   
-					e.printStackTrace();                                                                
-				}                                                                               
-			}                                                                                        
+			if (newTransaction) {
+				endOwnTransaction(performRollback);
+			}
 		}      
+	}
+
+	/**
+	 * Begins a transaction if none is active.
+	 * @return True if a transaction was begun, which the caller must then end with
+	 *         {@link #endOwnTransaction(boolean)}, false otherwise.
+	 */
+	private boolean beginOwnTransaction()
+	{
+		try {
+			return LiteTransaction.getTransaction().maybeBegin();
+		} catch(Exception e) {
+			// A failure here is only printed, and the copy still runs without an owned
+			// transaction.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a transaction that was begun by {@link #beginOwnTransaction()}.
+	 * @param performRollback True to roll the transaction back, false to commit it.
+	 * @exception RemoteException The transaction could not be committed.
+	 */
+	private void endOwnTransaction(boolean performRollback) throws RemoteException
+	{
+		if (performRollback) {
+			try {
+				LiteTransaction.getTransaction().rollback();
+			} catch(Exception e) {
+				// The exception that caused the rollback is already on its way to the caller, so
+				// this one is printed and must not replace it.
+				e.printStackTrace();
+			}
+			return;
+		}
+
+		try {
+			LiteTransaction.getTransaction().commit();
+		} catch(Exception e) {
+			// Nothing else tells the caller that the work was not committed.
+			throw new RemoteException("The transaction started for the copy could not be committed.", e);
+		}
 	}
 
 	/**
